A marked day is indicated only by a small coloured dot under its label. The dot carries no text, so someone using a screen reader hears nothing that separates a marked day from an unmarked one. We want callers to be able to supply an optional, already localized description of what the mark means, and have accessibility services find it on the dot whenever the dot is drawn. This has to work for all three kinds of view model. Callers that supply no description must get exactly what they get today, including the dot's size, colour and spacing.

The dot is a `Box` with an empty content lambda, drawn when `shouldShow` is true. Its modifier chain holds `padding`, `constrainAs`, `size` and `background`, and none of these adds anything to the semantics tree. The mark is therefore purely visual. A screen reader can probably read the label, since that is ordinary text, but the information that the day is marked never reaches it. The same gap exists in all three branches of the `when`, because each of them builds its own `Box` with the same kind of chain.

The wording has to come from the caller. `DayIndicatorContent` receives a date, a label, two colours and a `mode`, but nothing that says in words what a mark means. The right phrase may also differ between the view models behind the three modes, and it needs localizing. If I derived a phrase from `mode`, user-facing text would be hard-coded in a drawing class. An optional constructor value, `markDescription`, keeps that decision where the string resources probably are.

The new parameter goes last and defaults to null, so existing constructor calls keep compiling whether they use positional or named arguments. Null means that no semantics modifier is added at all. I prefer this to a default phrase such as "marked", because a default phrase would change what screen readers announce on every screen that already uses this class, and it would be in one language only.

The description belongs on the dot rather than on the label. The dot exists in the composition only when `shouldShow` is true, so a description attached to it appears and disappears together with the mark, and no second condition has to be kept in step. Putting the state on the label would mean knowing the result of the `when` before the label is composed. That would require reordering the layout and lifting the three subscriptions out of their branches, which is a lot of movement for one optional string.

I also considered merging the semantics of the whole layout, so that label and mark always form one accessibility node. The risk is that a caller may already wrap this content in a clickable cell, which merges its descendants. A nested merging node is not absorbed by the outer one, so the cell could lose its label. Without a merge of my own, the dot's description joins such a clickable parent, and otherwise it is a separate node next to the label. Whether the existing callers wrap it this way still has to be checked, but leaving the merging to them is the safer choice.

Adding the same conditional modifier to three nearly identical `Box` calls would make them easy to get out of step. The only difference between them is the top padding: 5dp in modes 0 and 1, and 0dp in the `else` branch. I therefore draw the dot in one private composable, `MarkerDot`, which takes the two layout references and `topPadding`. It is an extension on `ConstraintLayoutScope` because `constrainAs` is only available in that scope. The subscriptions and the `shouldShow` checks stay in their branches, so what triggers a recomposition of a branch is unaffected.

Take a call with label "12", mode 0 and a date that is in the observed list. Today `shouldShow` is true and a 6dp dot is drawn, but a search of the semantics tree for a content description finds nothing. If the caller passes "Meal planned" as `markDescription`, the same dot is drawn with 5dp above it and 6dp below it, and its node has the content description "Meal planned". If the date is not in the list, `shouldShow` is false, `MarkerDot` is never called and no description exists.

For the other example, take the `else` branch with a marked date and no description. The present chain is top padding 0dp, bottom padding 6dp, the two constraints, a size of 6dp and the rounded background. `MarkerDot` with `topPadding = 0.dp` builds that same chain, and the final `then` receives the empty `Modifier`, which adds nothing. The result is the same dot in the same position with no accessibility text.

Inside `MarkerDot` the `semantics` call comes after `background`, at the end of the chain. Its position does not affect measurement or drawing, since `semantics` only contributes properties to the node. I read `markDescription` into the lambda only after the null check. It is a private `val` of the same class, so Kotlin smart-casts it to a non-null `String` there and no `!!` is needed.

A Compose UI test should cover each mode with a marked date and a description, and assert that exactly one node has that content description. A second case with an unmarked date should assert that no such node exists. A third case should pass a marked date without a description and assert that no node has a content description, which pins down the default. It is also worth checking that the dot appears with its description after the observed data changes to include the date, because that is how a mark normally arrives while the screen is open.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.diary.PlanCalendarViewModel
 import app.meal.suggestions.RechangeViewModel
 import app.util.dates.startOfDay as toSystemZone
@@ -41,6 +46,9 @@
     private val color: Color,
     private val background: Color,
     private val mode: Int,
+    // Localized text that tells accessibility services what the dot means. With null the dot
+    // stays purely visual.
+    private val markDescription: String? = null,
 ) {
 
     @Composable
@@ -76,18 +84,7 @@
                     // Prints the list size on every recomposition of this branch.
                     println("mealsRechangeCalendar ${list?.size}  ")
                     if (shouldShow) {
-                        // RoundedCornerShape(100) rounds the corners by 100 percent, which turns
-                        // the 6dp box into a circle.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 5.dp, bottom = 6.dp)
-                                .constrainAs(dotRef) {
-                                    top.linkTo(textRef.bottom)
-                                    centerHorizontallyTo(textRef)
-                                }
-                                .size(6.dp)
-                                .background(background, RoundedCornerShape(100))
-                        ) {}
+                        MarkerDot(textRef, dotRef, topPadding = 5.dp)
                     }
                 }
 
@@ -100,16 +97,7 @@
                     val currentDate = date.toSystemZone()
                     val shouldShow = (planDataList ?: emptyList()).contains(currentDate)
                     if (shouldShow) {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 5.dp, bottom = 6.dp)
-                                .constrainAs(dotRef) {
-                                    top.linkTo(textRef.bottom)
-                                    centerHorizontallyTo(textRef)
-                                }
-                                .size(6.dp)
-                                .background(background, RoundedCornerShape(100))
-                        ) {}
+                        MarkerDot(textRef, dotRef, topPadding = 5.dp)
                     }
                 }
 
@@ -125,20 +113,39 @@
                     if (shouldShow) {
                         // Top padding is 0dp here rather than the 5dp used in the other branches,
                         // so this dot sits closer to the label.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 0.dp, bottom = 6.dp)
-                                .constrainAs(dotRef) {
-                                    top.linkTo(textRef.bottom)
-                                    centerHorizontallyTo(textRef)
-                                }
-                                .size(6.dp)
-                                .background(background, RoundedCornerShape(100))
-                        ) {}
+                        MarkerDot(textRef, dotRef, topPadding = 0.dp)
                     }
                 }
             }
         }
     }
 
+    /** Draws the dot centered under the label and attaches markDescription to it if present. */
+    @Composable
+    private fun ConstraintLayoutScope.MarkerDot(
+        textRef: ConstrainedLayoutReference,
+        dotRef: ConstrainedLayoutReference,
+        topPadding: Dp,
+    ) {
+        // RoundedCornerShape(100) rounds the corners by 100 percent, which turns the 6dp box
+        // into a circle.
+        Box(
+            modifier = Modifier
+                .padding(top = topPadding, bottom = 6.dp)
+                .constrainAs(dotRef) {
+                    top.linkTo(textRef.bottom)
+                    centerHorizontallyTo(textRef)
+                }
+                .size(6.dp)
+                .background(background, RoundedCornerShape(100))
+                .then(
+                    if (markDescription != null) {
+                        Modifier.semantics { contentDescription = markDescription }
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {}
+    }
+
 }
